A product group whose JSON spells the category key "Type", matching its capitalised neighbours, currently parses with type left at 0. Every such group then looks like the same category. The group should read its type from either spelling. Output and all other keys should stay as they are.

The group's `type` field is bound with `@SerializedName("type")`. Gson matches keys exactly and case-sensitively, so an object carrying "Type" fills nothing and the int keeps its default of 0. The comment on the field already names this trap. Every other key in the group is capitalised ("Id", "ListProducts", "Title"), so a response written in that same style is an easy mistake to make. The result is quiet: `getType()` returns 0, and the category id built from it in `CategoryMain` becomes 0 for every such group. Distinct categories would then share one id, and no error would appear.

I want Gson itself to accept both spellings, and `SerializedName` supports this through its `alternate` attribute. The primary name stays "type", so serialisation still writes exactly the key it writes today, and nothing a server or saved data relies on changes. Renaming the primary key to "Type" would break the current format. A custom deserializer or a post-parse fix-up would be far more code than one annotation attribute. I am not adding an "Id" alternate for `IdProduct` in the nested item. An item may well carry both keys with different meanings, and that guess could overwrite a correct product id.

There are edge cases. If one object holds both "type" and "Type", Gson assigns whichever comes later in the stream, so the later value wins. A missing key still leaves 0, so the class comment about missing keys stays true. The file header says each field is filled from the exact key in its annotation. That is no longer the whole truth, so it needs a clause about alternates. `alternate` exists only from Gson 2.4, so the project's Gson version probably needs checking. A test should parse `[{"Type":3,"Title":"Cars","ListProducts":[]}]` and assert `getType()` is 3. Today the same input gives 0. It should also check that `{"type":2}` still gives 2 and that serialising a group still emits "type".

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of rental product items as Gson reads it from JSON, with a nested item type
  * for the entries of the group's list. Gson fills each field from the exact, case-sensitive key in
- * its @SerializedName, and @Expose keeps the field when unannotated fields are excluded. The
+ * its @SerializedName, or from one of that annotation's alternate keys where any are listed, and
+ * @Expose keeps the field when unannotated fields are excluded. The
  * accessors only read or replace fields and do not validate or convert any value.
  */
 package unnamed;
@@ -31,10 +32,12 @@
     @Expose
     private String Title;
     /**
-     * The key is the lowercase "type", unlike the capitalised keys around it. JSON that sends
-     * "Type" would not fill this field, and it would stay 0.
-     */
-    @SerializedName("type")
+     * The primary key is the lowercase "type", unlike the capitalised keys around it. JSON that
+     * capitalises it as "Type", like its neighbours, is accepted as an alternate and fills the same
+     * field instead of leaving it at 0. If both spellings appear in one object, the later one wins.
+     * Serialising still writes "type".
+     */
+    @SerializedName(value = "type", alternate = {"Type"})
     @Expose
     private int type;
 
